The merger treats two computer-system beans as the same machine only when their Name values match exactly. Different discovery paths do not always spell a host name the same way. One may report "HOST1" and another "host1", and those then come out as two separate merged systems, with their associations split between them. Callers need a way to ask, at construction time, for Name values that differ only in letter case to be merged into one system. Existing callers that construct the merger with just a blackboard must keep today's exact-match behaviour unchanged.

Today each of the three passes computes its merge key the same way. It casts the bean to CIM_System, reads getName().getCIMValue() and casts that to String. The result is used directly as the key into mergedInsts. The map is a synchronized HashMap, so the lookup is a plain String.equals comparison. Matching therefore happens only when the characters match exactly, case included. When a CIM bean carries Name "HOST1" and a host bean carries "host1", the CIM pass stores a merged bean under "HOST1". The host pass then misses it, builds a second CIM_UnitaryComputerSystem seeded from the host bean and stores it under "host1". The update loop in merge() writes both back to the blackboard. Each one also carries its own repointed associations, so the SystemDevice, RunningOS and ParticipatingCS links for what is really one machine end up spread across two systems.

Host names are case-insensitive by nature, so in most deployments these two beans are the same system. I still don't want to change the default. Some environments may rely on Name being matched exactly, and the merger is also used by both the host and HBA data mergers, which construct it with only a blackboard. So this is an opt-in. I'll add a second constructor that takes a boolean asking for case to be ignored. The existing one-argument constructor delegates to it with false. Both current call sites, new UnitaryComputerSystemMerger(blackboard).merge() and the session-blackboard variant, keep compiling and keep exact matching.

The key computation is the part that changes, and it is repeated three times in slightly different surroundings. I'll pull it into one private helper that takes the bean as a CIM_System and returns the key. The three passes call it instead of repeating the cast chain. That way the case rule is decided in one place, and the CIM, host and HBA passes cannot drift apart. If only one pass normalised the key, a lowercase key stored by one pass would never be found by a pass that still used the raw Name, and I would get worse splits than today.

Another option is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER when the option is on. That keeps the keys in their original spelling, but it changes the map type in that mode, and it ties the matching rule to the collection rather than to the key. Folding the key itself is more direct. It also leaves room to add other normalisations later in the same helper. The map stays exactly what merge() builds today.

For the folding I'll use toLowerCase(Locale.ENGLISH) rather than the no-argument form. The default-locale version behaves differently under a Turkish locale, where "I" lowercases to a dotless i. That would make "HI1" and "hi1" miss each other again on such a machine. A fixed locale gives the same key everywhere. This needs an import of java.util.Locale, which sits alphabetically between Iterator and Map.

Nulls are the edge case to handle carefully. Today, if getCIMValue() returns null, compositeId is null and the HashMap accepts null as a key, so all such beans merge under the null key. The helper keeps that: it only lowercases when the name is non-null and otherwise returns it as is. If getName() itself returns null, the current code throws a NullPointerException inside the per-instance try. The helper performs the same call chain, so the same exception reaches the same outer catch and gets the same ERROR_MERGING_UCS log. I'll declare the helper as throwing Exception. Every call site is already inside a catch (Exception e) block, so nothing around them has to change, and it doesn't matter whether the underlying accessors declare checked exceptions.

One consequence to keep in mind is that the key and the bean's own Name can now differ in case. The merged bean is still created from the first source bean's properties, so its Name property keeps that bean's spelling. Later beans are folded in by merger.merge, which probably copies their Name over it, so the final spelling is probably that of the last bean merged. In the fixed pass order that means an HBA bean's spelling wins where one exists. That seems acceptable. The key is only an internal lookup, and nothing stored is keyed on the lowercase form.

Taking an example: a CIM bean named "HOST1" with one RunningOS association, and a host bean named "host1" with one ParticipatingCS association. Under the present lines, and under the new lines with the option off, mergedInsts ends with two entries, "HOST1" and "host1". Two merged beans are written, and the RunningOS and ParticipatingCS point at different systems. With the option on, the CIM pass stores its new bean under "host1". The host pass finds it, merges into it, and repoints its ParticipatingCS Antecedent to that same object path. One bean is written and both associations reference it.

A second example checks that the option does not over-merge. With it on, beans named "host1" and "host2" give keys "host1" and "host2", two entries, exactly as today. Beans with identical Name "h1" give key "h1" in both modes. The merge() comment about the CIM bean seeding the merged bean for a shared "h1" stays true.

Some comments need mending. The class header says beans are folded when they share a Name value. That now needs a note that case can optionally be ignored. The comment in the CIM pass says outright that the Name property is the merge key, and that should now point to the helper. The comment on mergedInsts describing it as mapping a Name string stays roughly right, but I'll leave it unless the wording becomes false. It maps a key derived from Name, which the header now explains. The new field gets a short javadoc of its own, in line with the other fields.

For tests, I want to pin down three things on a blackboard holding one CIM bean "HOST1" and one host bean "host1". With the one-argument constructor, two beans are updated. With the new constructor and false, two beans are updated. With true, exactly one bean is updated, and the host association's Antecedent equals that bean's object path. A further case should have a CIM bean whose Name value is null, to check that the option on still merges null-named beans together rather than throwing.

I'll also run one HBA-only case with the option on: an HBA bean "Host1" whose SystemDevice GroupComponent gets repointed. That confirms the last pass goes through the helper too, because it is the pass most likely to be missed when the three copies are edited.

@@ -1,6 +1,7 @@
 /*
  * Gathers the computer-system beans of three classes from the blackboard: generic CIM, host and
- * HBA. It folds every bean that shares a Name value into a single CIM_UnitaryComputerSystem bean,
+ * HBA. It folds every bean that shares a Name value (optionally ignoring letter case, chosen at
+ * construction) into a single CIM_UnitaryComputerSystem bean,
  * then points the related association beans at that merged bean. merge() is the only entry point.
  * It rebuilds the mergedInsts map, which is keyed by Name and shared by the three passes. It runs
  * the CIM, host and HBA passes in that fixed order and finally hands every merged bean back to the
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.wbem.cim.CIMInstance;
@@ -70,6 +72,11 @@
      * first runs, so the private passes must not be called before it.
      */
     private Map mergedInsts;
+    /**
+     * When true, Name values that differ only in letter case map to the same mergedInsts key and
+     * so to the same merged bean; when false, Name values must match exactly.
+     */
+    private boolean ignoreNameCase;
 
     /**
      * Shared by all instances of this class and configured with CIM_UnitaryComputerSystem; it
@@ -84,7 +91,20 @@
      * @param blackboard the persistence blackboard used for persistence.
      */
     public UnitaryComputerSystemMerger(Blackboard blackboard) {
+        this(blackboard, false);
+    }
+
+    /**
+     * Construct the UnitaryComputerSystemMerger with a reference to the blackboard
+     * and a choice of how Name values are compared.
+     *
+     * @param blackboard the persistence blackboard used for persistence.
+     * @param ignoreNameCase true to treat Name values that differ only in letter case
+     *        as the same system; false to require an exact match.
+     */
+    public UnitaryComputerSystemMerger(Blackboard blackboard, boolean ignoreNameCase) {
         this.blackboard = blackboard;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -136,9 +156,10 @@
                 CIM_UnitaryComputerSystem inst =
                     (CIM_UnitaryComputerSystem) ucs[i];
                 // look up in the merged UCS collection
-                String compositeId = (String) ((CIM_System) inst).getName().getCIMValue();
-                // The Name property is the merge key. The ternary cast only turns a missing entry
-                // into null, the same as casting the lookup result directly.
+                String compositeId = mergeKey((CIM_System) inst);
+                // The key derived from the Name property (see mergeKey) is the merge key. The
+                // ternary cast only turns a missing entry into null, the same as casting the
+                // lookup result directly.
                 Object obj = mergedInsts.get(compositeId);
                 CIM_UnitaryComputerSystem ucsObj = (obj != null) ?
                     (CIM_UnitaryComputerSystem) obj : null;
@@ -240,7 +261,7 @@
                     (Sun_NWS_Host_UnitaryComputerSystem) ucs [i];
 
                 // look up in the merged UCS collection
-                String compositeId = (String) ((CIM_System) inst).getName().getCIMValue();
+                String compositeId = mergeKey((CIM_System) inst);
                 // Finds beans created by the CIM pass, so host data with a matching Name joins
                 // that existing bean.
                 CIM_UnitaryComputerSystem ucsObj =
@@ -311,7 +332,7 @@
                     (Sun_NWS_HBA_UnitaryComputerSystem) ucs[i];
 
                 // look up in the merged UCS collection
-                String compositeId = (String) ((CIM_System) inst).getName().getCIMValue();
+                String compositeId = mergeKey((CIM_System) inst);
                 CIM_UnitaryComputerSystem ucsObj =
                     (CIM_UnitaryComputerSystem) mergedInsts.get(compositeId);
                 // Only reached for a Name that neither the CIM pass nor the host pass produced.
@@ -377,6 +398,19 @@
         "`error_merging_ucs`";
 
     /**
+     * Returns the mergedInsts key for a bean: its Name value, folded to lower case with a fixed
+     * locale when this merger ignores Name case. A null Name value is returned unchanged, so such
+     * beans still share the null key as before.
+     */
+    private String mergeKey(CIM_System inst) throws Exception {
+        String name = (String) inst.getName().getCIMValue();
+        if (ignoreNameCase && name != null) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+        return name;
+    }
+
+    /**
      * Writes a localized WARNING through the shared global logger; the caller's method name and
      * the exception travel with the record.
      */
